Loading the child goals goes wrong whenever the first page has to be fetched again. A fetch with reset does nothing once the last page has been reached, and before that it asks for the next page and throws away everything already shown. If the very first load fails and a later plain fetch succeeds, the goals arrive but the screen state stays on the error and the parent's title is never published. A reset should always reload from the first page, and any successful first-page load should restore the state and title, whichever call triggered it.

fetchData takes a reset flag, but the flag only affects what happens to the response. It decides whether the state and title are written and whether studyGoals is cleared. It has no say in which page is requested or whether a request is made at all: the guard looks only at hasNextPage and isLoading, and the repository call always uses the current value of page. The constructor's own call works because page happens to be 1 at that moment.

Take a first load that returns 20 goals with nextPage 2, then a plain fetch that brings 20 more and moves page to 3. With the present lines, fetchData(true) requests page 3, clears the 40 goals and leaves only the third page in the list. If the second response had said hasNextPage is false, the same call would return at the guard and nothing would be reloaded. With the new lines both cases set page to 1 and hasNextPage to true first, so page 1 is requested and the list becomes the first 20 goals, with page at 2 again.

The second fault is the mirror image. Suppose the constructor's fetch throws. The state becomes an error, page stays 1, and the next call comes from the scroll listener in the activity, which uses fetchData() without reset. If that request succeeds, the goals of page 1 are published, yet the branch that sets NetworkState.SUCCESS and parentGoalName is skipped because reset is false. The state stays on the error, and the title that the activity observes never arrives. The work in that branch belongs to the arrival of the first page, not to the argument of one particular call.

So I want the branches to ask whether this is the first page, and page already answers that. It is 1 until a first page has arrived, and a reset puts it back to 1. I take that answer into a local value before launching, so the success and failure branches judge the same request even though onSuccess advances page at its end. A separate flag for a pending first load would also work, but it would be another piece of state to keep in step with page. Having the caller pass reset after a failure would push knowledge of the load history into a scroll callback.

The order of the checks matters. The in-flight check has to come first, because a reset that rewound page while another request was running would have its rewind overwritten by that response. A reset made during a running request is therefore still ignored, as it is now. The hasNextPage check comes after the rewind, so it only stops fetches that really would run past the end. It also comes before page is compared with 1, so whatever nextPage a final response carries cannot be mistaken for a first load.

Rewinding before the request, and not on success, has a consequence for a reset that fails. The old goals stay in the list, the state turns to an error as it does today, and page remains 1. The next plain fetch then asks for page 1, replaces the list and sets SUCCESS. I prefer that to continuing with a later page beneath an error state that nothing would clear. A plain retry of the first page that fails again now writes the error state too, alongside the usual error event, while failures on later pages still surface only through that event.

Some comments tie the state to reset fetches, and they would become misleading. The description at the top, the note on isInitial and the remark about clearing the list should speak of first-page fetches, and page deserves a short note because its value 1 now carries meaning.

Tests with a fake repository should pin down the requested page numbers as well as the published values. The useful cases are a reset after two pages, a reset after the last page, a failed first load followed by a successful plain fetch, and a failed reset followed by a plain fetch. One more should confirm that a failure on page 2 leaves the state at SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Loads the child study goals of one parent goal page by page and exposes them as LiveData. The
  * constructor starts the first, resetting fetch, and later calls to fetchData append the next page
- * until the repository reports that none is left. A reset fetch also moves the screen state out of
- * LOADING and publishes the parent's title. Any failure is sent as a one-shot error event. The
- * isLoading and hasNextPage flags carry over between calls and keep fetches from overlapping or
- * running past the last page.
+ * until the repository reports that none is left. A reset goes back to the first page. Every fetch
+ * of the first page, including a retry after a failed one, replaces the list, sets the screen state
+ * and publishes the parent's title. Any failure is sent as a one-shot error event. The isLoading
+ * and hasNextPage flags carry over between calls and keep fetches from overlapping or running past
+ * the last page.
  */
 package jp.dalsarex.android.app.ui.goal
 
@@ -43,8 +44,8 @@
     private val studyGoals = ArrayList<StudyGoal>()
     private val stateLiveData: MutableLiveData<NetworkState> = MutableLiveData(NetworkState.LOADING)
     /**
-     * Stays true until a reset fetch sets SUCCESS or an error state, because fetches without reset
-     * never write stateLiveData.
+     * Stays true until a first-page fetch sets SUCCESS or an error state, because fetches of later
+     * pages never write stateLiveData.
      */
     private val isInitial = Transformations.map(stateLiveData, ParentStateTransform())
     private val errorEvent = MutableLiveData<Event<FailureStatus>>()
@@ -55,6 +56,10 @@
     private val pageSize: Int = preferencesRepository.getJobCode()
     private val studyGoalsChildren = MutableLiveData<List<StudyGoal>>()
     private var isLoading = false
+    /**
+     * The page that the next fetch asks for. It is 1 until the first page has arrived, and again
+     * from a reset until the first page has been reloaded.
+     */
     private var page = 1
     private var hasNextPage = true
 
@@ -65,19 +70,30 @@
     fun fetchData(reset: Boolean = false) {
         // A call made while a request is still in flight returns here, so the same page is not
         // fetched twice.
-        if (!hasNextPage || isLoading) {
+        if (isLoading) {
             return
         }
+        if (reset) {
+            // Rewound before the request, so that after a failed reset the next call asks for the
+            // first page again.
+            page = 1
+            hasNextPage = true
+        }
+        if (!hasNextPage) {
+            return
+        }
+        // Also true for a call without reset that follows a failed first load.
+        val isFirstPage = page == 1
         viewModelScope.launch {
             isLoading = true
             runCatching {
                 studyGoalsRepository.fetchStudyGoalsChildren(parentGoalKey, page)
             }.fold(
                 onSuccess = { studyGoalsChildResponse ->
-                    if (reset) {
+                    if (isFirstPage) {
                         stateLiveData.value = NetworkState.SUCCESS
                         parentGoalName.value = studyGoalsChildResponse.questionPart?.questionTitle
-                        // Only a reset fetch clears the list; otherwise pages accumulate. For
+                        // Only a first-page fetch clears the list; otherwise pages accumulate. For
                         // example, 20 goals from page 1 plus 20 from page 2 give 40, and page then
                         // advances to the response's nextPage.
                         studyGoals.clear()
@@ -89,7 +105,7 @@
                     page = studyGoalsChildResponse.nextPage
                 },
                 onFailure = { error ->
-                    if (reset) {
+                    if (isFirstPage) {
                         // A failure on a later page leaves the screen state as it is and shows up
                         // only through errorEvent.
                         stateLiveData.value = NetworkState.errorFrom(error)
